The search history can only be read back as a whole. A screen that wants to offer earlier searches while the user types has to load every entry, one word query each, then filter the list itself and drop the repeats. Please make it possible to ask the history for just the words that start with a given text, ignoring case, with a cap on how many come back. Each word should appear once, in the history's order, and empty text should match everything. No more words should be loaded than needed. Reading the full history must behave as it does today.

The manager has one way to read the history, `getHistoryWords()`. It takes every entry from `getHistoryDao().getAllWords()`, walks the list from start to end, and calls `getWordDao().getWordById(wId)` for each one. The method accepts no arguments, so a caller cannot say that it wants only a few words or only those beginning with certain letters.

That suits a page showing the whole history, and `SearchHistoryLoadTask` uses it to fetch the full list. It suits suggestions under a search box badly. The cost is one word query per entry however little the caller finally displays, and the caller then has to write its own matching, its own cap and its own handling of words searched twice. This class already knows how an entry becomes a word, so the narrowing belongs here.

The entry itself is the constraint. As the comment in the loop says, it holds only a word id, and the text arrives with the full model. I therefore cannot compare the typed text before loading the word. What I can do is avoid loads that cannot matter: stop as soon as enough matches are collected, and never load the same id twice. A query that joins history and words in the database might be cheaper still, but it would need new work in the DAOs, so I stay with the calls the manager already makes.

I add `findHistoryWords(String prefix, int maxCount)` as a method of its own and do not bend `getHistoryWords()` to serve both purposes. The two differ in more than a filter: the full list yields one model per entry, repeats included, while suggestions should show each word once. Folding both into one loop would need switches for repeats and for matching. What they truly share is turning an entry into a model, so that moves into a private `loadWord`, which queries by id, copies the text onto the history object and returns the model. The comment about one query per entry moves along with it.

Take a history whose ids are 7, 3, 7, 9, with the texts "apple", "banana", "apple" and "Apply". Today `getHistoryWords()` makes four queries and returns all four models in that order, and anyone wanting words on "app" has to throw away "banana" and one "apple". It still returns those four afterwards. `findHistoryWords("app", 5)` loads 7, 3 and 9, skips the second 7 without a query, and returns "apple" and "Apply".

With a cap of 1 on the same history, the first entry matches, the loop condition `result.size() < maxCount` fails on the next round, and only one word query has been made. The cap counts matches and not entries examined, so a rare prefix may still walk the whole list. That is unavoidable while the text lives only in the model. A cap of zero or less gives an empty list with no word queries, although the history entries are still read once.

For the comparison I use `regionMatches` with its ignore-case flag. It avoids lower-casing both strings and the locale questions that come with that, and it returns false by itself when the typed text is longer than the word. Empty text has length zero and so matches any word that has text. A model whose text is null is simply not a match. A null `prefix` is a caller's mistake and is not given a meaning of its own; I would rather not have it quietly stand for everything.

Repeats are tracked by word id in a `HashSet`, and the id is recorded before the word is loaded. A word that failed to match is therefore not fetched again either. Whether `saveWord` already prevents duplicate entries still has to be checked; if it does, the set costs next to nothing, and if it does not, repeats would otherwise use up the cap. Order follows the stored list in both methods. Whether that list runs newest first is decided by `getAllWords()`, so the cap keeps the first matches in that order, and I promise no more than that in the comment.

For existing callers nothing should move. `getHistoryWords()` keeps its signature, its handling of a null list through `size`, and its order, and each entry still goes through the same query and the same `setWord` call. If a word id no longer resolves and the DAO returns null, the failure on `wordModel.getWord()` arises in `loadWord` just as it does in the loop now. The new method shares that behaviour, and I leave it alone because it is a separate question. The header comment should mention that the history can also be read in part.

A test should pin down the example above: both matches regardless of case, the repeated word once, and history order kept. It should also count word queries, three for the open search and one when the cap is 1, because the saving is half the point. Further cases are empty text, a cap of zero and a null list from the DAO, which must give an empty result. One last check should confirm that `getHistoryWords()` still returns four models for the four entries.

@@ -1,7 +1,8 @@
 /*
  * Records searched words through SearchHistoryDao and turns the stored history back into full word
- * models through WordDao. Both DAOs are created in the constructor and recreated on demand by
- * their getters, so the manager still works after release nulls them.
+ * models through WordDao, either all of it or only the words that start with a given text. Both
+ * DAOs are created in the constructor and recreated on demand by their getters, so the manager
+ * still works after release nulls them.
  */
 package com.drasato.recite.search.history;
 
@@ -11,6 +12,8 @@
 import com.drasato.recite.models.model.search.SearchHistoryWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHistoryManager {
     /**
@@ -31,23 +34,45 @@
         getHistoryDao().saveWord(word);
     }
 
+    /**
+     * Returns one model per history entry, repeats included, in the history's order.
+     */
     public ArrayList<WordModel> getHistoryWords() {
         ArrayList<SearchHistoryWord> swords = getHistoryDao().getAllWords();
         int size = swords == null ? 0 : swords.size();
         ArrayList<WordModel> result = new ArrayList<>(size);
 
+        for (int i = 0; i < size; i++) {
+            result.add(loadWord(swords.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the history words that start with the given text, ignoring case. The results keep the
+     * history's order, hold each word once and number at most maxCount. An empty prefix matches
+     * every word.
+     */
+    public ArrayList<WordModel> findHistoryWords(String prefix, int maxCount) {
+        ArrayList<SearchHistoryWord> swords = getHistoryDao().getAllWords();
+        int size = swords == null ? 0 : swords.size();
+        ArrayList<WordModel> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
         SearchHistoryWord sw;
         WordModel wordModel;
-        int wId;
-        for (int i = 0; i < size; i++) {
+        String text;
+        for (int i = 0; i < size && result.size() < maxCount; i++) {
             sw = swords.get(i);
-            wId = sw.getWordId();
-            // Each history entry holds only a word id, so the full model is loaded with one query
-            // per entry. Its word text is copied onto the history object, and the results keep the
-            // history's order.
-            wordModel = getWordDao().getWordById(wId);
-            sw.setWord(wordModel.getWord());
-            result.add(wordModel);
+            // A repeated word is never loaded again, whether it matched the first time or not.
+            if (!seenIds.add(sw.getWordId())) {
+                continue;
+            }
+            wordModel = loadWord(sw);
+            text = wordModel.getWord();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(wordModel);
+            }
         }
         return result;
     }
@@ -70,6 +95,16 @@
         return historyDao;
     }
 
+    /**
+     * Each history entry holds only a word id, so the full model is loaded with one query per
+     * entry. Its word text is copied onto the history object.
+     */
+    private WordModel loadWord(SearchHistoryWord sw) {
+        WordModel wordModel = getWordDao().getWordById(sw.getWordId());
+        sw.setWord(wordModel.getWord());
+        return wordModel;
+    }
+
     public static SearchHistoryManager getInstance() {
         if (instance == null) {
             synchronized (SearchHistoryManager.class) {
